Each part of an outcome row, header and content, has a checkbox, but only the surrounding layout is wired to the selection. A tap on the box itself, unless the layout resource blocks it, flips the box without selecting anything. Screen readers get no checked state from the layout that does the toggling, and may meet the box as a second control.

Make each part behave as one checkable control: tapping the box does what tapping its part does, the part reports whether it is checked and can be reached by keyboard, and the box is no longer a separate stop.

The constructor gives `llContent` a mode 0 `OutcomeClickListener` and `rlHeader` a mode 1 one, and nothing there sets a listener on `cbItem` or `cbHeader`. A `CheckBox` is clickable by default on Android and consumes the tap that lands on it, toggling its own state. The layout resource may already switch that off, and I would have to check it, but the holder that owns the wiring does not guarantee it. The two boxes are public fields whose only known use elsewhere is the adapter calling `setChecked(selected)` on them, so they are meant as indicators and not as inputs.

Take a content part whose outcome is not selected, with `cbItem` clickable. Today a tap on the text side of the row reaches `llContent` and its listener toggles the outcome. A tap on the box makes `cbItem.isChecked()` true, while no listener set here runs, so the selection stays false and the box is wrong until the next bind resets it. With the box not clickable, its touch handling declines the tap, the tap falls through to `llContent`, and the mode 0 listener runs as it does for the rest of the part. The header follows the same path with mode 1 and the whole group.

The accessibility gap exists whatever the layout resource says. `llContent` and `rlHeader` are plain layouts with click listeners, so their accessibility nodes say clickable and nothing about being checked. For a selected outcome, the node of `llContent` gives `isCheckable()` false and `isChecked()` false today. A small delegate on each part that copies the state of its box makes both true, and an unselected outcome then gives true and false. I leave the class name of the node alone, because presenting a container with text children as a `CheckBox` could change how a screen reader gathers that text.

The obvious alternative is to hang the same `OutcomeClickListener` on the boxes as well. That would fix the tap, but the box would still flip itself before the listener ran, leaving two sources of truth for a moment, and screen reader users would still meet two controls with the same effect. Making the layout the single control and the box its display removes both problems. It also leaves the listeners and their modes exactly as they stand.

The delegate should read `checkBox.isChecked()` whenever a node is built and not keep a copy. The holder is rebound to other items, as the comment above the listeners says, and a value captured in the constructor would go stale at the first rebind. Reading the box live means the adapter's existing `setChecked` calls are enough and the adapter needs no change. They keep working on a box that is not clickable, since that flag only affects user input.

Keyboard focus needs care. If I only make the boxes unfocusable, older Android versions could lose the one focusable view in the part, because a click listener makes a layout clickable but does not make it focusable there. So the part is made focusable explicitly in the same step. The boxes are also marked as not important for accessibility, since their state is now announced by the part and a second stop would only repeat it. The file comment and the two box fields should state this contract, so nobody later attaches a click listener to a box and makes it clickable again.

A test should build a holder from an inflated row and check that both boxes are neither clickable nor focusable. It should then set `cbItem` checked and unchecked in turn and compare `isChecked()` on a fresh node from `llContent`, with the same for `cbHeader` and `rlHeader`, which also catches the pairs being swapped. What a screen reader says straight after a toggle probably depends on when the adapter rebinds the row, so I would check that by hand on a device.

@@ -2,10 +2,14 @@
  * Holds the views of one outcome row, which has a header part and a content part, each with its
  * own checkbox. The constructor maps the binding's numbered slots to fields. It gives the content
  * layout a mode 0 OutcomeClickListener, which toggles one outcome, and the header layout a mode 1
- * listener, which toggles the whole group sharing its primary value.
+ * listener, which toggles the whole group sharing its primary value. Each part acts as one
+ * checkable control: its checkbox only displays the state, and the layout takes the clicks and
+ * reports the checked state to accessibility services.
  */
 package app.dormevia;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
     public final CustomTextView tvAchieved;
     public final RelativeLayout rlHeader;
     public final LinearLayout llContent;
+    // Display only: set these with setChecked. Clicks belong to llContent and rlHeader.
     public final CheckBox cbItem;
     public final CheckBox cbHeader;
 
@@ -60,6 +65,35 @@
         // after the holder is rebound to another item.
         llContent.setOnClickListener(new OutcomeClickListener(this, adapter, 0));
         rlHeader.setOnClickListener(new OutcomeClickListener(this, adapter, 1));
+        joinCheckBox(llContent, cbItem);
+        joinCheckBox(rlHeader, cbHeader);
+    }
+
+    // Turns a part of the row and its checkbox into a single control. Taps on the checkbox fall
+    // through to the part, which also takes over keyboard focus and the accessibility state.
+    private static void joinCheckBox(View part, CheckBox checkBox) {
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        part.setFocusable(true);
+        part.setAccessibilityDelegate(new CheckedStateDelegate(checkBox));
+    }
+
+    // Reports the current state of a checkbox as the state of the view it is attached to. The
+    // checkbox is read each time, so the state stays correct after the holder is rebound.
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final CheckBox checkBox;
+
+        CheckedStateDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
     }
 
 }
